Every selector expects one particular argument type, but nothing records which one, and a wrong argument fails only at the cast. The resulting ClassCastException does not say which selector was used or what it expected. Any selector outside the known range also falls silently into the last branch and is treated as the settings prune. Out-of-range selectors should be refused as soon as the instance is built. A mismatched argument should fail with a message naming the selector, the expected type and the received type. Callers should be able to ask which argument type a selector expects before invoking.

Today the class captures a String and a selector. `invoke` switches on the selector and casts its single argument to whatever that branch needs. The type contract exists only in those casts. Nothing outside the switch knows that selector 10 wants a `SQLiteConnection` or that selector 13 wants a `FilterDimension`.

When a caller mixes them up, the JVM's own cast failure is the only signal. Its message names the two classes involved but says nothing about which selector led there. With thirty selectors and several of them sharing a type, that leaves a caller guessing.

The second gap is the `default` branch. Its comment says that selector 29 and any value outside 0 to 28 land there and cast the argument to `Settings`. A typo such as 30, or a stray -1, builds a perfectly normal-looking instance. On invoke it calls `WatchAdVipBannerDecisionCache.pruneOtherViewers`, a method that deletes stored data, whenever the argument happens to be a `Settings`. If the argument is anything else, it fails with a cast error that points at `Settings`, far from the real mistake.

The fix I want has three parts. First, the per-selector argument types become a table on the class. Second, the constructor refuses selectors outside the table. Third, `invoke` checks the argument against the table before the switch casts it.

The table is a `Class<?>[]` indexed by selector. Each entry is commented with its selector number so that it lines up with the switch. `SELECTOR_COUNT` is derived from the table's length, so the valid range and the table cannot drift apart. The range check lives in one private helper that both the constructor and a public static lookup use.

I considered putting the type checks inside each case, next to its cast. That would spread thirty near-identical checks through the switch and still give callers no way to ask the question in advance. A single table answers both needs. I also considered keeping the table out of sight and only improving the message. But the task asks that callers can find out what a selector expects, so the lookup has to be public. I add `argumentTypeOf(int)` for a selector before any instance exists. I add `argumentType()` and `accepts(Object)` on an instance.

Null needs care. Today a null argument passes every cast and reaches the target unchanged, and some targets may tolerate it. `Class.isInstance(null)` returns false, so a naive check would start rejecting null. That would be a behaviour change the task does not ask for. So the check in `invoke` and the answer from `accepts` both let null through, exactly as the cast does now.

For a mismatched argument I keep the exception type as `ClassCastException`. Anything that already catches it keeps working, and the header comment's promise about it stays true. Only the message improves: it now names the selector, the expected class and the received class. The check runs before the switch. Because the table and the casts agree, any argument that passes the check is castable in its branch. So every existing correct call reaches the same target with the same values and returns the same result.

The switch itself changes only at the end. Selector 29 becomes an explicit `case 29` that calls `pruneOtherViewers` exactly as before. The `default` branch now throws `IllegalStateException`. Because the constructor admits only 0 to 29, no instance can reach it. It stays only so the switch still returns on every path, and its comment says so. The old comment about selector 29 and out-of-range values becomes false and goes with it.

Take two inputs to see the difference. `new StringReceiverDispatch("x", 30)` builds today, and invoking it with a `Settings` prunes viewers. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown selector 30; expected 0 to 29". `-1` is refused the same way. Now take selector 10 invoked with the String "abc". Today the cast in the case 10 branch throws the JVM's message about `String` and `SQLiteConnection`. With the new lines, the check throws before the switch: "Selector 10 expects androidx.sqlite.SQLiteConnection but received java.lang.String".

Any code that today relies on an out-of-range selector quietly acting as selector 29 will now fail at construction. That is the intended difference, and it is the one change a caller would notice beyond the better message. Such code is almost certainly a bug rather than a deliberate use, since only 29 was ever meant to reach that branch. Whether any such selector is actually produced still has to be checked across the program.

The class javadoc at the top describes the cast behaviour, so it is rewritten. It now says that the argument is checked against the selector's expected type, and that out-of-range selectors are refused at construction. The constructor's javadoc gains an `@throws` line for the range check. The comment on cases 22 to 25 stays true, since the order of the cases still fixes which helper each selector reaches.

A test should check several things. The table has exactly thirty entries. Selectors -1 and 30 are rejected in both the constructor and `argumentTypeOf`. A correct argument for a sample of selectors, say 0, 3, 13 and 29, reaches its target as before. A wrong argument raises `ClassCastException` whose message contains the selector number and both class names. Null is accepted by `accepts` and is still passed through by `invoke`. A table-driven test can also verify that `argumentTypeOf(i)` matches the class each branch casts to. That guards against a future selector being added to the switch but not to the table.

Nothing else moves. The public `index` and `text` fields, the constructor's argument order and every target call keep their shape. No new import is needed, because every class in the table is already imported.

@@ -2,9 +2,11 @@
  * Captures one String and applies it to a single argument chosen by the selector, so one Function1
  * class can serve thirty callbacks. These include Compose semantics blocks, a Ktor default-request
  * configuration, database calls on a SQLiteConnection, a regex match handler, navigation string
- * helpers, ViewModel creation, a state update and a settings prune. The argument is cast per case,
- * so its runtime type must match the selector or invoke throws ClassCastException. What the
- * captured text means depends on the target.
+ * helpers, ViewModel creation, a state update and a settings prune. Each selector expects one
+ * argument type; invoke checks the argument against it before casting and throws a
+ * ClassCastException naming the selector and both types when they disagree. Selectors outside
+ * 0 to 29 are rejected when the instance is built. What the captured text means depends on the
+ * target.
  */
 package app.dispatch;
 
@@ -44,6 +46,48 @@
 import kotlin.text.MatchResult;
 
 public final class StringReceiverDispatch implements Function1 {
+    /**
+     * The argument type each selector casts to, indexed by selector. Keep it in step with the
+     * switch in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        DefaultRequest.DefaultRequestBuilder.class, // 0
+        SemanticsPropertyReceiver.class,            // 1
+        SemanticsPropertyReceiver.class,            // 2
+        MatchResult.class,                          // 3
+        String.class,                               // 4
+        String.class,                               // 5
+        SemanticsPropertyReceiver.class,            // 6
+        String.class,                               // 7
+        String.class,                               // 8
+        SemanticsPropertyReceiver.class,            // 9
+        SQLiteConnection.class,                     // 10
+        SQLiteConnection.class,                     // 11
+        SQLiteConnection.class,                     // 12
+        FilterDimension.class,                      // 13
+        CreationExtras.class,                       // 14
+        SkinStoreState.class,                       // 15
+        SemanticsPropertyReceiver.class,            // 16
+        SemanticsPropertyReceiver.class,            // 17
+        SemanticsPropertyReceiver.class,            // 18
+        SemanticsPropertyReceiver.class,            // 19
+        SemanticsPropertyReceiver.class,            // 20
+        SemanticsPropertyReceiver.class,            // 21
+        SemanticsPropertyReceiver.class,            // 22
+        SemanticsPropertyReceiver.class,            // 23
+        SemanticsPropertyReceiver.class,            // 24
+        SemanticsPropertyReceiver.class,            // 25
+        SemanticsPropertyReceiver.class,            // 26
+        SemanticsPropertyReceiver.class,            // 27
+        SQLiteConnection.class,                     // 28
+        Settings.class,                             // 29
+    };
+
+    /**
+     * Number of selectors; valid selectors run from 0 to SELECTOR_COUNT - 1.
+     */
+    public static final int SELECTOR_COUNT = ARGUMENT_TYPES.length;
+
     public final int index;
     /**
      * Passed as the first argument in every case.
@@ -53,14 +97,52 @@
     /**
      * String first, selector second: new StringReceiverDispatch(s, 0) applies s to a Ktor
      * DefaultRequestBuilder.
+     *
+     * @throws IllegalArgumentException if i is outside 0 to SELECTOR_COUNT - 1
      */
     public StringReceiverDispatch(String str, int i) {
+        checkSelector(i);
         this.index = i;
         this.text = str;
     }
 
+    /**
+     * Returns the argument type that the given selector casts to.
+     *
+     * @throws IllegalArgumentException if selector is outside 0 to SELECTOR_COUNT - 1
+     */
+    public static Class<?> argumentTypeOf(int selector) {
+        checkSelector(selector);
+        return ARGUMENT_TYPES[selector];
+    }
+
+    /**
+     * Returns the argument type this instance's selector casts to.
+     */
+    public Class<?> argumentType() {
+        return ARGUMENT_TYPES[this.index];
+    }
+
+    /**
+     * Reports whether invoke would accept obj without a ClassCastException. Null is accepted, as
+     * a cast of null succeeds and the target receives it unchanged.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || ARGUMENT_TYPES[this.index].isInstance(obj);
+    }
+
+    private static void checkSelector(int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + selector + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        if (!accepts(obj)) {
+            throw new ClassCastException("Selector " + this.index + " expects " + ARGUMENT_TYPES[this.index].getName()
+                    + " but received " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 // Case 0 takes a Ktor DefaultRequest builder, so this instance fits wherever a
@@ -137,10 +219,11 @@
                 return VerticalMoreSettingsPanelKt.describeRangeInterval(this.text, (SemanticsPropertyReceiver) obj);
             case 28:
                 return VideoDownloadDao_Impl.executeStatement(this.text, (SQLiteConnection) obj);
-            // Selector 29 and any value outside 0 to 28 land here, casting the argument to
-            // Settings.
+            case 29:
+                return WatchAdVipBannerDecisionCache.pruneOtherViewers(this.text, (Settings) obj);
             default:
-                return WatchAdVipBannerDecisionCache.pruneOtherViewers(this.text, (Settings) obj);
+                // The constructor admits only 0 to 29, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown selector " + this.index);
         }
     }
 }
